The home statistics load only once, when the fragment is first set up. If that request fails or returns no rows, the six statistic tiles keep whatever they last showed. Tapping a tile only says "无数据", and nothing ever tries again until the user leaves and re-enters the screen. A blank or malformed ratio string from the server also crashes the screen, because it is parsed without any check.

The wanted behaviour:
- After a failed or empty load, tapping a statistic tile retries the request.
- Returning to the screen after a failure retries as well.
- Stale figures are replaced by a neutral placeholder.
- An unparsable ratio shows that placeholder instead of crashing.

Today the statistics come from a single `getHttpBaseData()` call, made in `initData()`. It shows the loading dialog, builds a `DataFragmentControl` for the current year-month and company, and sends the request. The answer arrives in `doRequestSuccess`, or in `doRequestFall` on failure.

On failure the fragment only sets `flag=false` and closes the dialog. On an empty `returnDate` the success path also sets `flag=false` and returns. In neither case does anything read `flag` again. The field records that the data is unusable, but no code acts on it. That is the gap I want to close.

The user sees this as a dead end. If the first load fails, all the cached strings stay null: `Sum_renshu`, `finish_renshu`, `nofinish_renshu`, `Sum_xueshi`, `congye_renshu` and `xueshi_rate`. Every tile tap in `widgetClick` then falls into its else branch and shows "无数据". The message suggests the company has no data, when the request may simply have failed. There is no way to retry short of rebuilding the fragment.

A later failure is worse in a different way. The text views and cached strings still hold the previous successful month's figures. The tiles keep showing them, and still open detail screens as if they were current.

The second problem sits in the success path. `Double.valueOf(dataFragmentBean.returnDate.get(0).FinishRatio)` and the matching call on `hoursRatio` run with no protection. A null ratio throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either exception escapes from the request callback and takes the screen down, for data that is merely incomplete.

The `flag` field already marks "statistics unusable", so I build on it rather than adding a second notion of failure. I need one more piece of state: whether a statistics request is in flight. Without it, a retry from a tile tap or from `onResume` could fire while an earlier retry is still pending. That would stack dialogs and controls. So `getHttpBaseData()` sets a loading flag before showing its dialog. Both the success and failure branches for `DataFragmentControl` clear it before anything else.

I considered two ways to retry. One is to reload in every `onResume`. That would refetch on every return from a detail screen, even when the data is fine. The other is a manual refresh control, but that needs a new view in a layout outside this class. I retry only where it is cheap and expected instead. In `onResume`, I reload when `flag` is false and nothing is loading. In `widgetClick`, a tap on one of the six statistic tiles reloads when `flag` is false.

The first `onResume` does not send a duplicate request. `flag` starts out true, and it only turns false after a real failure or an empty answer. The notice button, the analysis button and the search button keep their current behaviour. The tile check runs after the notice and analysis branches and only matches the six `LinearLayout` tiles.

When a tile is tapped with unusable data, the user gets one of two toasts and the handler returns early:
- If a request is already in flight, the toast asks them to wait.
- Otherwise the toast says there is no statistic data and that it is reloading, and `getHttpBaseData()` runs.

The early return matters. Without it the tap would go on into the tile's own branch and show "无数据" on top of the retry message. Once a load succeeds, `flag` is true again and the tiles behave exactly as now, including their "无数据" else branches.

To avoid stale figures, a small helper does the clearing. It nulls the seven cached strings, including `SumTheMout_peole`, and sets the six statistic text views to a placeholder "--". Both the failure branch and the empty-`returnDate` branch call it, so the screen never presents an old month as current. The views are always found in `initFindById` before `initData` sends the first request. The helper therefore needs no view guard.

For the ratios, a second helper takes the raw string. It returns `Double.valueOf(rate) + "%"` and falls back to the placeholder on NumberFormatException or NullPointerException. The output for good input is deliberately the same as today: the old code formatted a double with `v + "%"`, and string concatenation of a `Double` gives the same text. The local doubles `v` and `s` go away and the two `setText` calls use the helper.

The cached ratio strings `congye_renshu` and `xueshi_rate` keep the raw server values as before. Only their non-null state is used, to enable the tile taps.

Two examples. With `FinishRatio` "85.5" and `hoursRatio` "100", the present code shows "85.5%" and "100.0%". The new code shows exactly "85.5%" and "100.0%" too. With `FinishRatio` "", the present code throws NumberFormatException inside `doRequestSuccess`. The new code shows "--" in `people_rate` and still fills every other field, including the hours ratio. The tile stays usable because `congye_renshu` holds the empty string, which is non-null.

Another case is a request that fails after an earlier success. Today `SumPeople_tv` keeps showing, say, "12/30人", and tapping the month tile opens the people list with that old summary. With the change, the tile shows "--". The tap shows the reload toast and sends a fresh request instead of opening the detail screen.

No caller-facing name changes. `SuperviseActivity` still just constructs the fragment. The request parameters built in `getHttpBaseData()` are the same, so nothing the server relies on moves.

A test should pin down several things:
- A `DataFragmentControl` failure leaves the six fields at "--" with the cached strings null, and a following `onResume` sends exactly one new statistics request.
- A second `onResume` or tile tap while that request is pending sends no further statistics request.
- An empty `returnDate` behaves like a failure.
- Ratio strings "85.5", "100", "", null and "abc" render as "85.5%", "100.0%", "--", "--" and "--".
- After a successful reload, tile taps open their detail screens as before.

@@ -66,13 +66,19 @@
     private String xueshi_rate=null;
     private String SumTheMout_peole;
     private NotReadCountControl notReadCountControl;
+    //首页统计数据是否正在请求，避免重复请求
+    private boolean isLoadingBaseData = false;
+    //统计数据不可用时的占位显示
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
         DialLogUtils.closeDialog();
         if (bean.mControlCode == BaseBean.ControlCode.DataFragmentControl) {
+            isLoadingBaseData=false;
             flag=false;
+            clearBaseData();
         }
     }
 
@@ -80,6 +86,10 @@
     public void onResume() {
         super.onResume();
         getNotReadCountData();
+        //上次统计数据加载失败时，回到页面自动重新加载
+        if (!flag && !isLoadingBaseData) {
+            getHttpBaseData();
+        }
     }
 
     private void getNotReadCountData() {
@@ -92,26 +102,26 @@
     public void doRequestSuccess(String tag, BaseBean bean) {
         DialLogUtils.closeDialog();
         if (bean.mControlCode == BaseBean.ControlCode.DataFragmentControl) {
+            isLoadingBaseData=false;
             DataFragmentBean dataFragmentBean= (DataFragmentBean) bean;
             if (dataFragmentBean.returnDate == null || dataFragmentBean.returnDate.isEmpty()) {
                 flag=false;
+                clearBaseData();
                 return;
             }
             flag=true;
             Sum_renshu=dataFragmentBean.returnDate.get(0).comTotal;
             SumTheMout_peole=dataFragmentBean.returnDate.get(0).comTotal+"/"+dataFragmentBean.returnDate.get(0).stuNum+"人";
             SumPeople_tv.setText(SumTheMout_peole);
-            double v = Double.valueOf(dataFragmentBean.returnDate.get(0).FinishRatio);
             congye_renshu=dataFragmentBean.returnDate.get(0).FinishRatio;
-            people_rate.setText(v + "%");
+            people_rate.setText(formatRate(dataFragmentBean.returnDate.get(0).FinishRatio));
             finish_renshu=dataFragmentBean.returnDate.get(0).Finish;
             finish_people_tv.setText(dataFragmentBean.returnDate.get(0).Finish + "人");
 
             Sum_xueshi=dataFragmentBean.returnDate.get(0).BasicsHours;
             qiye_sum.setText(dataFragmentBean.returnDate.get(0).hourTotal+"/"+dataFragmentBean.returnDate.get(0).BasicsHours + "分钟");
             xueshi_rate=dataFragmentBean.returnDate.get(0).hoursRatio;
-            double s = Double.valueOf(dataFragmentBean.returnDate.get(0).hoursRatio);
-            qiye_rate.setText(s + "%");
+            qiye_rate.setText(formatRate(dataFragmentBean.returnDate.get(0).hoursRatio));
             nofinish_renshu=dataFragmentBean.returnDate.get(0).NoFinish;
             qiye_finish.setText(dataFragmentBean.returnDate.get(0).NoFinish + "人");
         }
@@ -255,6 +265,7 @@
     }
 
     private void getHttpBaseData() {
+        isLoadingBaseData = true;
         DialLogUtils.showDialog(mContext, "加载中....");
         dataFragmentControl = new DataFragmentControl(this, mContext);
         dataFragmentControl.strYearMonth = getDataUtils.getTime().replace("-", "");
@@ -262,6 +273,40 @@
         dataFragmentControl.doRequest();
     }
 
+    //清空统计数据，避免加载失败后仍展示上一次的旧数据
+    private void clearBaseData() {
+        Sum_renshu=null;
+        finish_renshu=null;
+        congye_renshu=null;
+        Sum_xueshi=null;
+        nofinish_renshu=null;
+        xueshi_rate=null;
+        SumTheMout_peole=null;
+        SumPeople_tv.setText(EMPTY_VALUE);
+        people_rate.setText(EMPTY_VALUE);
+        finish_people_tv.setText(EMPTY_VALUE);
+        qiye_sum.setText(EMPTY_VALUE);
+        qiye_rate.setText(EMPTY_VALUE);
+        qiye_finish.setText(EMPTY_VALUE);
+    }
+
+    //比率转换为百分比显示，数据异常时显示占位符
+    private String formatRate(String rate) {
+        try {
+            return Double.valueOf(rate) + "%";
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        } catch (NullPointerException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    //是否为首页统计项
+    private boolean isStatisticView(View view) {
+        return view==this_mouth_ll||view==this_finish_ll||view==this_noFinish_ll
+                ||view==SumThisMouth_xueshi_ll||view==xueshifinish_ll||view==congyerenyuan_finish_ll;
+    }
+
 
 
     @Override
@@ -274,6 +319,16 @@
 
         if(view==hanyefenxi_tv){
             ShowToast.showToast(getActivity().getApplicationContext(),"暂未开通，敬请期待！");
+        }
+        //统计数据加载失败或为空时，点击统计项重新加载
+        if(!flag && isStatisticView(view)){
+            if(isLoadingBaseData){
+                ShowToast.showToast(getActivity().getApplicationContext(),"数据加载中，请稍候");
+            }else{
+                ShowToast.showToast(getActivity().getApplicationContext(),"暂无统计数据，正在重新加载");
+                getHttpBaseData();
+            }
+            return;
         }
         Bundle bundle=new Bundle();
         bundle.putString("CompanyId",(String) SpUtils.get(getContext(),"Company",""));
